Goods can carry a minimum sell count, but the cart's quantity field does not enforce it. A count below 1 is put back to 1 only when no minimum is set. When a minimum is set, a smaller count, even 0, simply stays in the field, so the shopper is left with a quantity the goods do not allow. Please have the field bring such a count up to the minimum by itself. Someone typing a larger number digit by digit must not be interrupted, and an empty field should stay empty. Upper limits and their messages should stay as they are.

The watcher corrects the field from two sides, but the lower side is only half there. The reset to "1" is guarded by minSellCount <= 0, so it applies only to goods that have no minimum. For goods that do have one, nothing takes its place. The other corrections around it concern maximums: the next branch needs currInt to be at or above orderBuyLimit, and the last one writes maxLimit into the field. A count under the minimum therefore passes through and remains.

Take goods with minSellCount 5 and orderBuyLimit 20, and a field that goes to 3. Today the reset is skipped because 5 is not <= 0, and the orderBuyLimit branch is skipped because 3 is not >= 20, so the field keeps showing 3. The same goods with 0 in the field keep showing 0, which is stranger still, since goods without a minimum would go back to 1 at once.

The obvious repair is to write the minimum straight away, the way "1" is written. That breaks typing. With a minimum of 5, someone who wants 12 first enters 1, and an immediate correction would turn that into 5 with the cursor behind it, so the next digit gives 52. I could ask whether the digits so far can still grow into an allowed number, but with a maximum of 20 the 1 can and the 3 cannot, and with a higher maximum almost everything can. The rule would then do nothing in the common case, and a count lowered by the minus button would often stay too low.

So I wait for a pause instead. When the value is below minSellCount, the watcher remembers the text and posts a Runnable on the EditText with a delay of 1000 ms. Every later change first removes that callback, so each digit restarts the wait. With the example goods, 3 stays for a second and then becomes 5, while 1 followed quickly by 2 gives 12 and the pending raise is gone. Because the removal sits at the top of afterTextChanged, before the check for an empty field, clearing the field also cancels the raise and leaves it empty. A focus listener would be the other natural signal, but a view holds only one, the adapter may already use it, and tapping a minus button need not move focus at all.

The raise must not fight the maximum. If the data says minSellCount 5 and orderBuyLimit 2, raising to 5 would send the value straight into the orderBuyLimit branch, which would pull it down again. I therefore schedule only when the minimum does not exceed the effective maximum, which is orderBuyLimit when positive and orderSingleGoodsMax otherwise. I leave buyLimit out of that maximum because the class comment describes it as toast only. With contradictory limits the code keeps doing what it does now.

The setText in the raise re-enters afterTextChanged, as the existing ones do. The new text equals minSellCount, so it is no longer below the minimum and schedules nothing further. The cursor goes to the end through the setSelection call that already runs on each change. I show no toast: the only message used here, cart_single_buy_limit_warn, is about a buy limit and would mislead, and the existing reset to "1" is silent as well. The scheduling does not return early either, so whatever the later branches do for such a value still happens.

A delayed action on a list row needs care, since the row can change underneath it. DmnCartAdapter attaches a new watcher with the holder, the field and the goods, and rows are probably reused. When the Runnable fires, it gives up if the field has no window token or if its text differs from the text it was scheduled for. That leaves one narrow case: a row given to other goods within the second, showing the very same digits. Whether the adapter removes the previous watcher on rebinding still has to be checked, but a stale watcher would already apply the wrong maximums today.

The constructor keeps its signature, so the adapter's call compiles as before. The raise goes through setText, so any other watcher on the field hears about the new count just as it does for a typed one. The class comment says flatly that a value below 1 is reset to 1, which holds only without a minimum, so I correct it and describe the wait there. The remark about the minus button gets the same qualification.

A test should pin down the timing with a controllable main looper and a field attached to a window. With limits 5 and 20, a 3 must still read 3 before the delay and 5 after it, and 0 must end at 5. A 1 followed by 12 inside the delay must stay 12, and 3 followed by clearing must stay empty. With minSellCount 0, a 0 must still turn into 1 immediately. A minimum of 5 with orderSingleGoodsMax below 5 and no orderBuyLimit should leave a smaller value unraised.

@@ -1,6 +1,8 @@
 /*
  * Watches the quantity edit field and keeps the typed count inside the goods' limits. A value in
- * the allowed range is left as is. A value below 1 is reset to 1, and one at or above a maximum is
+ * the allowed range is left as is. Without minSellCount, a value below 1 is reset to 1. With it, a
+ * value below minSellCount is raised to it once the field has not changed for a moment, because it
+ * may be the start of a larger number. A value at or above a maximum is
  * replaced by that maximum, with a bottom toast that names it. The maximum is orderBuyLimit when
  * set, otherwise buyLimit (toast only), otherwise the app-wide orderSingleGoodsMax.
  */
@@ -18,9 +20,20 @@
 import text.StringUtils;
 
 class QuantityLimitWatcher implements TextWatcher {
+    // How long the field must stay unchanged before a value below minSellCount is raised.
+    private static final long RAISE_DELAY_MS = 1000;
+
     final EditText editText;
     final CartGoods goods;
     final DmnCartAdapter.GoodsViewHolder holder;
+    // The text that was below minSellCount when the raise was scheduled.
+    private String belowMinText;
+    private final Runnable raiseToMinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            raiseToMinSellCount();
+        }
+    };
 
     QuantityLimitWatcher(DmnCartAdapter.GoodsViewHolder holder, EditText editText, CartGoods goods) {
         this.holder = holder;
@@ -38,6 +51,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change ends the wait for a pending raise, also when the field is cleared.
+        this.editText.removeCallbacks(this.raiseToMinRunnable);
         // Runs on every change, including the re-entry caused by the setText calls below, so the
         // cursor always ends up after the last digit.
         this.editText.setSelection(this.editText.getText().length());
@@ -61,8 +76,16 @@
         if (this.goods.orderBuyLimit == 0 && this.goods.minSellCount == 0 && currInt >= 1 && currInt <= AppConfig.getInstance().orderSingleGoodsMax) {
             return;
         }
+        // A value below minSellCount may still be the start of a larger one (1 on the way to 12),
+        // so it is raised only after a pause. Nothing is raised when the limits contradict each
+        // other and the minimum lies above the maximum.
+        if (this.goods.minSellCount > 0 && currInt < this.goods.minSellCount && this.goods.minSellCount <= getMaxCount()) {
+            this.belowMinText = editable.toString();
+            this.editText.postDelayed(this.raiseToMinRunnable, RAISE_DELAY_MS);
+        }
         int maxLimit;
-        // E.g. the minus button taking 1 down to 0 makes the field 1 again.
+        // E.g. the minus button taking 1 down to 0 makes the field 1 again, if minSellCount is
+        // not set.
         if (this.goods.minSellCount <= 0 && currInt < 1) {
             this.editText.setText("1");
         } else if (this.goods.orderBuyLimit > 0 && currInt >= this.goods.orderBuyLimit) {
@@ -85,4 +108,20 @@
             }
         }
     }
+
+    // The highest count the field accepts. buyLimit is left out, as it only shows a toast.
+    private int getMaxCount() {
+        if (this.goods.orderBuyLimit > 0) {
+            return this.goods.orderBuyLimit;
+        }
+        return AppConfig.getInstance().orderSingleGoodsMax;
+    }
+
+    private void raiseToMinSellCount() {
+        // The row may have left the window or received another text during the wait.
+        if (this.editText.getWindowToken() == null || !this.editText.getText().toString().equals(this.belowMinText)) {
+            return;
+        }
+        this.editText.setText(String.valueOf(this.goods.minSellCount));
+    }
 }
